Replying to comments on the news detail screen is clumsy in two ways. Text typed for one comment stays in the box when the editor is closed and reopened for a different comment, so it can be sent to the wrong person. Sending a reply also reloads comment page 1, which throws away the later pages the reader had scrolled to. Unsent text should stay with the comment or reply it was written for, including across screen recreation. A successful reply should refresh only the thread it belongs to. Posting a top-level comment should still reload page 1.

The screen has one comment editor for everything. `openEditor` sets `mReplyTo`, picks the hint and shows the edit bar. `closeEditor` hides the bar and the keyboard. Nothing in either method touches the text in `commentContentEdit`, so whatever was typed stays there no matter which target the editor is opened for next. Only a successful send clears the box, through `setText("")` in `sendComment`.

Here is the first problem in concrete terms. A reader taps comment A, whose commentId is "7", types "好文", then taps the blank area to close the editor. Then they tap comment B, "9". The hint now says they are replying to B, but the box still holds "好文". Pressing send posts type "2" with commentId "9" and that content. The text meant for A goes to B, and going back to A shows an empty box. What I want is a draft per target. The editor should store its text when it is left and load the stored text for whichever target it opens on.

I key the drafts by the commentId string and not by the `NewsCommentItem` object. The objects do not live long: `loadComments(1)` clears and refills `mAdapter.comments`, and `loadReplies` replaces a comment's reply list with fresh objects. A map keyed by object would lose every draft on the next refresh, while the ids stay the same. A top-level comment has no id, so it gets its own fixed key. Replies use a prefix plus the commentId, so the two kinds of key can never collide. `draftKey(target)` keeps that rule in one place.

Storing happens in one helper, `saveDraft`. It does nothing unless the edit bar is visible, because a hidden editor may still hold text that belongs to no target. One case is a box restored by the view system after recreation while `mReplyTo` is null. Blank or whitespace-only text removes the key instead of storing it. That matches `sendComment`, which trims before its empty check, so a lone space never shows up as a draft. `closeEditor` calls it first, and `openEditor` calls it before it reassigns `mReplyTo`, so the outgoing target is the one saved. Then `openEditor` fills the box from the map, or empties it, and moves the cursor to the end. Emoji are inserted into the box as their plain content strings, so a draft held as a `String` loses nothing the box needs.

The send path needs care because the request is asynchronous. Today `onNext` always clears the box and closes the editor. If the reader closed the editor while the request was in flight and opened it on another comment, that new text gets wiped. I fix the target's key and thread in final locals at send time. On success the draft under that key is always removed. The box is cleared and the editor closed only while the bar is visible and still shows the same key. In the ordinary case, where the reader simply waits, this gives exactly today's behaviour: toast, empty box, closed editor.

The second problem sits in the same success handler. After any post it calls `loadComments(1)`, and that path clears `mAdapter.comments` on page 1 and sets `mCurrentPage` to 1. Take a reader who has pulled up twice, so thirty comments are listed and `mCurrentPage` is 3, and who replies to a comment near the bottom. Today the list drops to the first ten comments and the comment they answered is gone from the screen. For a reply, only one thread has changed. The file already has a call that refreshes exactly one thread: `loadReplies` fetches the whole sub-comment list, stores it on the comment, matches `subCommentSize` to it and notifies the adapter. With the new lines the list stays at thirty and `mCurrentPage` stays at 3. The answered thread shows its full reply list, including the new reply, presumably.

To use `loadReplies` I need the top-level comment of the thread, and `mReplyTo` is not always that comment. A reply line's click handler opens the editor on the sub-reply itself. Calling `loadReplies` on that object would ask for the sub-reply's children, not the thread. So the editor also records the thread. The adapter knows it at bind time: a row click opens on the comment with itself as thread, and a reply line opens on the sub-reply with the enclosing comment as thread. The comment button passes null for both. A null thread after a successful send means a top-level comment was posted, and that case keeps calling `loadComments(1)`. The server decides where a new comment sits, and reloading page 1 is the only way the file has to show it.

I considered inserting the new reply locally instead of fetching. The send call maps to a plain Boolean through `transformerBaseJson`, so there is no server object for the new reply, its time or its id. A locally built item could not be replied to correctly later. Fetching the thread costs one small request and gives the real data.

One timing case needs thought. If page 1 reloads between the send and its answer, for example because the reader pulled down, the captured thread object is no longer in the list. `loadReplies` would update a detached object and call `notifyDataSetChanged`, which does no harm. The fresh page-1 data, which is what is now displayed, probably already contains the reply. The local increment of the article's comment count is unchanged and still runs for both comments and replies, as it does now.

Drafts kept only in memory would vanish on rotation, which is the most common way a reader loses typed text. I override `onSaveInstanceState` so it first runs `saveDraft`, which catches the text of an open editor, and then puts the map into the bundle as a `Serializable`. `HashMap` is serializable, so the field's type is `HashMap` rather than `Map`, and it stops being final so `onRestoreInstanceState` can swap in the restored map. `onRestoreInstanceState` runs after `initView`, once the views exist. It checks the type before the unchecked cast. I do not try to reopen the editor on its old target after recreation. The target object is not available until comments load again, and the draft comes back as soon as the reader taps that comment. This needs imports for `Bundle` and `Serializable`.

`openEditor` gains a second parameter. It is private, and its only callers are the comment button in `viewClick` and the two adapter click handlers, so all three are updated. Nothing outside the activity changes. `start`, the intent keys and `viewClick`, which the generated binding calls, keep their signatures. The request parameters stay byte for byte what they are today. The file's opening comment says the list reloads from page 1 after any successful post, and the comment above `loadReplies` names no caller. The first becomes false and the second incomplete, so I rewrite them, along with the old comment above the reload in the send handler.

A test should pin down these cases:
- Text typed for one comment does not appear when the editor opens on another, and comes back when the first is reopened.
- Opening the comment button after replying elsewhere shows an empty box.
- A reply to a sub-reply sends that sub-reply's commentId but requests the sub-comment list of the enclosing comment.
- A reply leaves `mCurrentPage` and the listed comments untouched, while a top-level comment still asks for page 1.
- Whitespace-only text leaves no draft behind.
- After recreation, the reopened target shows its saved text.

@@ -4,13 +4,16 @@
  * reloads comment page 1. On the first load it also reports one click. Pull-up loads the next
  * comment page. The bottom bar switches between a comment button and an editor that toggles
  * between keyboard and emoji panel. openEditor records mReplyTo, which decides whether sendComment
- * posts a comment or a reply, and after a successful post the list reloads from page 1.
+ * posts a comment or a reply. Each target keeps its own unsent draft, also across recreation. After a
+ * successful comment the list reloads from page 1, while a successful reply refreshes only the
+ * thread it was posted in, so the pages already loaded stay where they are.
  */
 package com.evmetro.znj.news;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +52,7 @@
 import com.evmetro.znj.util.ToastUtil;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +69,13 @@
      */
     public static final String RES_TYPE_NEWS = "1";
     private static final String PAGE_SIZE = "10";
+    /**
+     * Draft key of a new top-level comment; replies use DRAFT_KEY_REPLY_PREFIX plus the commentId of
+     * their target.
+     */
+    private static final String DRAFT_KEY_COMMENT = "comment";
+    private static final String DRAFT_KEY_REPLY_PREFIX = "reply_";
+    private static final String STATE_DRAFTS = "state_drafts";
 
     ToolbarActionbar toolbarActionbar;
     LinearLayout commentGroupView;
@@ -93,6 +104,16 @@
     private int mCurrentPage;
     /** 被回复的评论, 为 null 时发表评论 */
     private NewsCommentItem mReplyTo;
+    /**
+     * The top-level comment whose thread holds mReplyTo, or null for a new comment. A sent reply
+     * refreshes only this thread.
+     */
+    private NewsCommentItem mReplyThread;
+    /**
+     * Unsent editor text per target, keyed by draftKey, so text typed for one comment never follows
+     * the editor to another. Kept as a HashMap so it can be saved in the instance state.
+     */
+    private HashMap<String, String> mDrafts = new HashMap<>();
 
     public static void start(Context context, String articleId, String type) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
@@ -267,7 +288,8 @@
     }
 
     private void loadReplies(final NewsCommentItem comment) {
-        // Asks for the whole sub-comment list of this comment.
+        // Asks for the whole sub-comment list of this comment. Used by the show-all link and after a
+        // reply is sent in this comment's thread.
         mService.getNewsCommentChildAll("gdmmComment", "subCommentList", comment.getCommentId())
                 .map(RxUtil.<List<NewsCommentItem>>transformerJson())
                 .compose(RxUtil.<List<NewsCommentItem>>applySchedulers())
@@ -305,6 +327,10 @@
         if (mReplyTo != null) {
             params.put("commentId", mReplyTo.getCommentId());
         }
+        // The target is fixed here, because the editor may be moved to another comment before the
+        // answer arrives.
+        final String sentKey = draftKey(mReplyTo);
+        final NewsCommentItem thread = mReplyThread;
         mService.sendNewsCommentReqest(params)
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.<Boolean>applySchedulers())
@@ -312,24 +338,42 @@
                     @Override
                     public void onNext(Boolean ok) {
                         ToastUtil.showShortToast(R.string.news_comment_success);
-                        commentContentEdit.setText("");
-                        closeEditor();
+                        // The sent text no longer counts as a draft.
+                        mDrafts.remove(sentKey);
+                        // The editor is cleared and closed only while it still shows the target that
+                        // was sent to, so text typed meanwhile for another target stays.
+                        if (commentEditLayout.getVisibility() == View.VISIBLE && sentKey.equals(draftKey(mReplyTo))) {
+                            commentContentEdit.setText("");
+                            closeEditor();
+                        }
                         // The count goes up locally only when the article detail has loaded.
                         if (mContent != null) {
                             mContent.setCommentNum(mContent.getCommentNum() + 1);
                             showCommentNum();
                         }
-                        // Reloads page 1 after posting, so the list shows what the server now
-                        // returns.
-                        loadComments(1);
+                        // A new comment reloads page 1, so the list shows what the server now
+                        // returns. A reply refreshes only its thread, so the pages already loaded
+                        // and mCurrentPage stay as they are.
+                        if (thread == null) {
+                            loadComments(1);
+                        } else {
+                            loadReplies(thread);
+                        }
                     }
                 });
     }
 
-    private void openEditor(NewsCommentItem replyTo) {
+    private void openEditor(NewsCommentItem replyTo, NewsCommentItem thread) {
+        // Keeps what was typed for the target being left before switching to the new one.
+        saveDraft();
         // The reply target set here decides what sendComment posts; null means a new top-level
-        // comment.
+        // comment. The thread is the top-level comment to refresh after a reply.
         mReplyTo = replyTo;
+        mReplyThread = thread;
+        // Shows this target's own draft, or an empty box when it has none.
+        String draft = mDrafts.get(draftKey(replyTo));
+        commentContentEdit.setText(draft == null ? "" : draft);
+        commentContentEdit.setSelection(commentContentEdit.length());
         commentContentEdit.setHint(replyTo == null ? getString(R.string.news_write_comment)
                 : getString(R.string.news_reply_to, replyTo.getNickName()));
         commentBoxLayout.setVisibility(View.GONE);
@@ -340,6 +384,8 @@
     }
 
     private void closeEditor() {
+        // Stores the text under the current target before the editor goes away.
+        saveDraft();
         hideKeyboard();
         faceContainer.setVisibility(View.GONE);
         commentEditLayout.setVisibility(View.GONE);
@@ -350,6 +396,31 @@
         keywordIv.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores the editor text as the draft of the current target. Only an open editor counts, and
+     * text that is blank after trimming removes the draft instead.
+     */
+    private void saveDraft() {
+        if (commentEditLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = commentContentEdit.getText().toString();
+        String key = draftKey(mReplyTo);
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Keys drafts by commentId rather than by item, so they survive list reloads that replace the
+     * comment objects.
+     */
+    private String draftKey(NewsCommentItem target) {
+        return target == null ? DRAFT_KEY_COMMENT : DRAFT_KEY_REPLY_PREFIX + target.getCommentId();
+    }
+
     private void showKeyboard() {
         faceContainer.setVisibility(View.GONE);
         faceIv.setVisibility(View.VISIBLE);
@@ -366,7 +437,7 @@
     void viewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_comment_btn:
-                openEditor(null);
+                openEditor(null, null);
                 break;
             case R.id.iv_news_comment_face_btn:
                 // Switches to the emoji panel: the keyboard goes down, the panel comes up, and the
@@ -441,6 +512,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Takes in the text of an open editor too, so no draft is lost when the screen is recreated.
+        saveDraft();
+        outState.putSerializable(STATE_DRAFTS, mDrafts);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The editor itself stays closed; each draft comes back when its target is opened again.
+        Serializable drafts = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (drafts instanceof HashMap) {
+            mDrafts = (HashMap<String, String>) drafts;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the header before the base class teardown.
         mHeader.release();
@@ -490,7 +580,7 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a reply line opens the editor to answer that reply.
-                        openEditor(sub);
+                        openEditor(sub, comment);
                     }
                 });
                 replies.addView(line);
@@ -511,7 +601,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openEditor(comment);
+                    openEditor(comment, comment);
                 }
             });
         }
